When someone types in the stock tag search while the tags are still loading, the load finishes later and replaces the matches with every loaded tag, although the search text is still in the box. The list should always agree with the newest text: once a load succeeds, its tags must be narrowed by whatever was typed last, and shown whole only when the text is empty. Starting a second load should also drop the one still running, so an older outcome, tags or error, cannot land over the newer one. Errors from the current load must still be reported.

Two operations feed the same screen state here. `fetchStockTags` launches a coroutine that asks the repository for the tags, and `filterStockTags` launches one that asks it for the matches of `input`. Both hand over `dealResult`, which unwraps the outcome and, for any `List<*>`, writes its `StockTag` elements straight into `_showStockTags`. `dealResult` cannot tell whether the list is a set of matches or the outcome of a load, so whichever coroutine finishes last decides what is shown.

The existing cancellation covers only half of this. `filterStockTags` cancels `latestSearch` before it launches the next search, so an older search does not compete with a newer one. The job launched by `fetchStockTags` is stored nowhere, and the text passed to `filterStockTags` is forgotten as soon as its coroutine has it. When a load ends, nothing in the class knows that a search is in force, and that is the root cause.

Take a load that will deliver `[tagA, tagB]`, and a user who types "a" before it ends, where only `tagA` matches "a". Under the present lines, the search posts whatever the repository can match at that moment. Then the load calls `dealResult` with a success holding both tags, and `_showStockTags` becomes `[tagA, tagB]` while "a" is still the newest text. With the new lines, `latestInput` is "a" when the load reports, so the list is not posted. Instead `filterStockTags("a")` runs again, and its outcome, `[tagA]`, is what ends up shown.

The opposite case has to keep its present result. If nothing has been typed, `latestInput` is the empty string, and a success holding `[tagA, tagB]` goes directly to `_showStockTags` as it does now. The fragment turns missing text into an empty string before it calls `filterStockTags`, so a cleared field brings the class back to that same state. I compare with `isNotEmpty()` and not with a blank check, because a text made of spaces is handed to the repository today, and I do not want this class to decide that it means nothing.

The most obvious alternative is to narrow the loaded list inside the view model. I reject it because the matching rule belongs to `repository.filterTags`, and a second version of the rule here could disagree with the first. Repeating the search through the repository keeps one definition of a match. It also replaces a search that began before the load ended, and such a search probably looked through older tags or none at all.

Another option is to let `filterStockTags` wait for a running load. That would also give the right final list, but every keystroke during a slow reload would then show nothing until the load was over, whereas today the search starts at once. Cancelling the load as soon as text arrives is worse, since the tags might then never be loaded. Keeping both operations running and reconciling them when the load reports costs one extra search and delays nobody.

That calls for a separate callback for loads, `dealFetchResult`. It unwraps the outcome in the same way and then decides on the main thread, where `latestInput` is also written as long as `filterStockTags` is called from a text callback. Only a list combined with non-empty text takes the new route. A `CommunityError` from the load still goes to `_error`, whatever has been typed, and the matches on screen stay as they are. Any other outcome is still ignored. `dealResult` keeps its name, its signature and its behaviour, and searches continue to use it.

Both callbacks need the same unwrapping and the same `when`, so I move each into a small private function instead of copying it. The fallback in the unwrapping expression deserves care: a success holding null falls back to the `Result` itself, which matches neither branch and is dropped. Moving the expression unchanged into `unwrap` preserves that. In `dealFetchResult`, such a value is not a `List<*>`, so it does not trigger a repeated search either.

Overlapping loads have the same flaw as the one `latestSearch` already prevents for searches. If `fetchStockTags` is called twice and the first call is the slower one, its older outcome lands last and wins. I keep the newest load in `latestFetch` and cancel it before the next one is launched, mirroring the style of `filterStockTags`. Because `withContext` checks for cancellation, a cancelled load that reaches its callback inside its own coroutine posts nothing. The visible consequence is that an error from a superseded load is no longer reported, which is right, since a newer load is already on its way to an answer of its own.

The repeated search is launched in `viewModelScope` by `filterStockTags`, not as a child of the load. A later load that cancels the previous one therefore does not cancel a search already started for the current text, and that search remains under `latestSearch`, so the next keystroke still replaces it. There is no loop either, because the repeated search reports to `dealResult`, which never starts another one.

One assumption has to be checked in the repository. The repeated search starts while the load's callback is running, so `getStockTags` must make the new tags available to `filterTags` before it reports them. That is probably the order already, because a caller reacting to the report would expect to find them. If it is not, the repeated search would look through the previous tags.

Tests should use a fake repository that holds the load open. One case types "a", completes the load with two tags, and expects `filterTags` to be called a second time with "a" and the full list never to be posted. Another leaves the text empty, or types and then clears it, and expects the whole list once the load reports. A third fails the load with a `CommunityError` while text is present and expects the error without a repeated search. The last one starts two loads, completes the first after the second, and expects only the second outcome to appear.

@@ -1,9 +1,10 @@
 /*
  * Loads stock tags through the repository and narrows them by typed text. The matches are exposed
- * as LiveData and any failure as a one-shot event. fetchStockTags and filterStockTags both hand
- * the repository the same dealResult callback, which unwraps the outcome and posts it on the main
- * thread. Only the newest filter job is kept, so each new input cancels the search started for the
- * previous one.
+ * as LiveData and any failure as a one-shot event. filterStockTags hands the repository the
+ * dealResult callback, which unwraps the outcome and posts it on the main thread. fetchStockTags
+ * hands it dealFetchResult, which does the same unless text has been typed: the loaded tags are
+ * then searched for that text instead of being shown whole. Only the newest load and the newest
+ * filter job are kept, so each new one cancels the previous job of its kind.
  */
 package com.privovio.community.page.labelstock
 
@@ -52,15 +53,31 @@
      */
     private var latestSearch: Job? = null
 
+    /**
+     * Holds the newest load, so that an earlier one cannot post its outcome over it.
+     */
+    private var latestFetch: Job? = null
+
+    /**
+     * The text of the newest filterStockTags call, empty while nothing is typed. Used on the main
+     * thread only.
+     */
+    private var latestInput: String = ""
+
+    /**
+     * Loads the tags and drops a load that is still running. Text typed before the load ends
+     * stays in force.
+     */
     fun fetchStockTags() {
-        viewModelScope.launch {
+        latestFetch?.cancel()
+        latestFetch = viewModelScope.launch {
             val clientCalendar = Calendar.getInstance(Locale.TAIWAN)
             val nowCompareCalendar = getNowCompareTime()
             repository.getStockTags(
                 clientCalendar,
                 nowCompareCalendar,
                 user,
-                this@LabelStockSearchViewModel::dealResult
+                this@LabelStockSearchViewModel::dealFetchResult
             )
         }
     }
@@ -82,7 +99,11 @@
         return clock
     }
 
+    /**
+     * Searches for input and remembers it, so that a load ending later is narrowed by it too.
+     */
     fun filterStockTags(input: String){
+        latestInput = input
         latestSearch?.cancel()
         latestSearch = viewModelScope.launch {
             repository.filterTags(
@@ -93,19 +114,46 @@
     }
 
     /**
+     * Deals with the outcome of a load. While text is typed, a loaded list is not shown itself but
+     * starts the search for that text again. Everything else is handled as in dealResult.
+     */
+    private suspend fun dealFetchResult(result: Any) {
+        val outcome = unwrap(result)
+        withContext(Dispatchers.Main){
+            if (outcome is List<*> && latestInput.isNotEmpty()) {
+                filterStockTags(latestInput)
+            } else {
+                showOutcome(outcome)
+            }
+        }
+    }
+
+    /**
      * A failure carrying a CommunityError, or a bare CommunityError, goes to error. A list keeps
      * only its StockTag elements, so [tagA, "x"] shows [tagA]. Anything else is ignored, including
      * a success holding null or an exception that is not a CommunityError.
      */
     internal suspend fun dealResult(result: Any) {
-        // The repository hands a Result: its error or its tags are what is dealt with below.
-        val outcome = (result as? Result<*>)?.let { it.exceptionOrNull() ?: it.getOrNull() } ?: result
+        val outcome = unwrap(result)
         withContext(Dispatchers.Main){
-            // The repository reports either an error or the matching tags
-            when (outcome) {
-                is CommunityError -> _error.value = outcome
-                is List<*> -> _showStockTags.value = outcome.filterIsInstance<StockTag>()
-            }
+            showOutcome(outcome)
+        }
+    }
+
+    /**
+     * The repository hands a Result: returns its error or its tags. A success holding null and
+     * anything that is not a Result come back as they are.
+     */
+    private fun unwrap(result: Any): Any =
+        (result as? Result<*>)?.let { it.exceptionOrNull() ?: it.getOrNull() } ?: result
+
+    /**
+     * Posts an unwrapped outcome, either an error or tags. Must run on the main thread.
+     */
+    private fun showOutcome(outcome: Any) {
+        when (outcome) {
+            is CommunityError -> _error.value = outcome
+            is List<*> -> _showStockTags.value = outcome.filterIsInstance<StockTag>()
         }
     }
 }
